PWAsset spells out its parcel order twice, once when writing and once when reading. From desktopUrl to subLesson that means five nullable strings in a row, followed by two booleans in a row. If one side is reordered and the other is not, the code still compiles, but a lesson silently arrives as a subLesson, or a bookmark as a core concept. The order of these two runs should be stated in a single place that reading and writing both follow. The parcel layout, the values restored and the public members of the class must stay as they are.

The Parcel constructor and writeToParcel are mirror images. After contentType, the constructor assigns desktopUrl, description, course, lesson and subLesson from five readString calls, then isCoreConcept and isBookmarked from two readValue calls. writeToParcel lists the same seven properties again with writeString and writeValue. A Parcel stores no field names, so the only thing that connects a written value to the right property is its position in these two lists.

The duplication is most dangerous in exactly these two runs, because the neighbours have the same type. If someone swaps lesson and subLesson in writeToParcel only, readString still succeeds for both and nothing throws. The same holds for the two booleans, since both go through the same cast to Boolean. A mismatch between fields of different types would probably fail or look wrong quickly, but one inside these runs just puts good data under the wrong name.

I therefore want each run to exist once, as an ordered list of property references in the companion object: TEXT_FIELDS for the five strings and FLAG_FIELDS for the two booleans. The constructor goes through each list and calls set on every property with the value it reads. writeToParcel goes through the same lists and writes what get returns. Calling get and set on a property reference needs only the standard library, so there is no new dependency and no import. Both lists are private, so the class gains no public member.

I considered putting every field into one table, with a reader and a writer for each entry. That would also cover id, contentType and the two typed lists, but each of those needs its own kind of call, so the table would be longer than the code it replaces. Small helper functions around readValue would shorten some lines, yet they would leave the order written twice, which is the actual problem. title and mobileUrl are strings too, but contentType separates title from the run and the flags separate mobileUrl from it. Pulling them in would change the layout, so they stay as direct calls.

Take an asset with desktopUrl "d", description "e", course null, lesson "L1", subLesson "S2", isCoreConcept true and isBookmarked false. The present lines write "d", "e", null, "L1", "S2", true, false in that order, and the new loops write the same sequence with the same writeString and writeValue calls. Reading gives the same seven values back in both versions, and course stays null because the list elements accept a nullable string. Now suppose a later change swaps lesson and subLesson. Made in today's writeToParcel alone, the swap restores lesson as "S2" and subLesson as "L1". Made in TEXT_FIELDS, it moves both sides together, so lesson comes back as "L1".

The details of reading stay as they are. The flags are still read with readValue and the Boolean class loader, and the cast is still the non-null one, so a null in a flag's position still fails instead of turning into false. Inside the constructor, set runs on an instance whose primary constructor has already finished, so every property holds its default before it is overwritten. The lists belong to the companion and are built once, not for each asset. Callers that create an empty PWAsset(), as the search suggestions adapter does, get the same object as before.

The file's opening comment says the two sides must keep an identical order. That is still true, but it should now say that the two runs take their order from the shared lists and that the remaining fields are matched by hand. Otherwise a maintainer might look for seven assignments that have moved, or assume that the lists cover everything.

A test should send an asset through a Parcel with a different text in each string property and with the two flags set to opposite values, then compare every property. Distinct values matter, because equal ones would hide a swap. A second case with null strings should confirm that they stay null. It is also worth reading the parcel by hand with raw readString and readValue calls, because a round trip alone cannot notice that the shared order itself has changed.

@@ -1,9 +1,11 @@
 /*
  * A content asset that Gson fills from JSON and that travels as a Parcelable. writeToParcel and
  * the Parcel constructor are a pair, and their field order must stay identical. In that order id
- * comes first, even though it is declared after contentType. The quiz list is parcelled through
- * PWQuiz.CREATOR and the child assets through this class's own CREATOR, so a tree of nested assets
- * is written and rebuilt recursively.
+ * comes first, even though it is declared after contentType. The texts from desktopUrl to subLesson
+ * and the two flags get their order from TEXT_FIELDS and FLAG_FIELDS, which both sides walk; the
+ * other fields are still matched by hand. The quiz list is parcelled through PWQuiz.CREATOR and the
+ * child assets through this class's own CREATOR, so a tree of nested assets is written and rebuilt
+ * recursively.
  */
 package com.melvivik.writer.lib.wg.model
 
@@ -74,13 +76,8 @@
         id = parcel.readValue(Int::class.java.classLoader) as? Int
         title = parcel.readString()
         contentType = parcel.readParcelable(PWContentType::class.java.classLoader) ?: PWContentType.TEXT
-        desktopUrl = parcel.readString()
-        description = parcel.readString()
-        course = parcel.readString()
-        lesson = parcel.readString()
-        subLesson = parcel.readString()
-        isCoreConcept = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        isBookmarked = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        TEXT_FIELDS.forEach { it.set(this, parcel.readString()) }
+        FLAG_FIELDS.forEach { it.set(this, parcel.readValue(Boolean::class.java.classLoader) as Boolean) }
         mobileUrl = parcel.readString()
         quiz = parcel.createTypedArrayList(PWQuiz.CREATOR)
         assets = parcel.createTypedArrayList(CREATOR)
@@ -92,13 +89,8 @@
         // writeParcelable stores the enum's class name and then its ordinal through
         // PWContentType.writeToParcel.
         parcel.writeParcelable(contentType, flags)
-        parcel.writeString(desktopUrl)
-        parcel.writeString(description)
-        parcel.writeString(course)
-        parcel.writeString(lesson)
-        parcel.writeString(subLesson)
-        parcel.writeValue(isCoreConcept)
-        parcel.writeValue(isBookmarked)
+        TEXT_FIELDS.forEach { parcel.writeString(it.get(this)) }
+        FLAG_FIELDS.forEach { parcel.writeValue(it.get(this)) }
         parcel.writeString(mobileUrl)
         parcel.writeTypedList(quiz)
         parcel.writeTypedList(assets)
@@ -109,6 +101,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PWAsset> {
+        /**
+         * The run of nullable texts between contentType and the flags, in parcel order. title and
+         * mobileUrl are not part of it, because other fields separate them from this run.
+         */
+        private val TEXT_FIELDS = listOf(
+            PWAsset::desktopUrl,
+            PWAsset::description,
+            PWAsset::course,
+            PWAsset::lesson,
+            PWAsset::subLesson
+        )
+
+        /** The two flags between subLesson and mobileUrl, in parcel order. */
+        private val FLAG_FIELDS = listOf(
+            PWAsset::isCoreConcept,
+            PWAsset::isBookmarked
+        )
+
         override fun createFromParcel(parcel: Parcel): PWAsset {
             return PWAsset(parcel)
         }
